The counter screen always lists every row of every counter type. When one type has collected many different requests, the user has to scroll past all of them to reach the next type or its clear button. Let the user fold and unfold a section by tapping its header, with a small marker showing the current state. A folded section should still show the summed count of its hidden rows. Sections start open, a fold should survive rotation, and types without rows should not react to taps. Clearing must work as before, and the clear button keeps its width beside a long type name.

CounterSection filters the incoming list by counterType and emits one row per matching pair, directly under the header. Nothing in it can hold those rows back, so the height of a section is decided entirely by how many distinct labels its type has collected. The header offers a single action, the clear button, which means the only way to shorten a long section today is to throw its data away. That is a poor trade for someone who merely wants to look at the next type.

Folding per section fits the way the screen is already divided. A maximum number of rows or a sort by count would also shorten or reorganise the output, but either one changes what the user sees without being asked, and the present comment explicitly says that rows keep the incoming order. A fold leaves the open state showing the same rows in the same order and only hides them on request.

The state belongs in CounterSection. It is pure presentation, the view model has no use for it, and each section needs its own value. I use rememberSaveable with an initial value of true, so every section opens as it does now, and a folded section stays folded when the activity is recreated, for example on rotation. A plain remember would lose the fold at that moment. Hoisting a set of folded types into the calling composable would work too, but nothing outside the section needs to read it.

Filtering moves above the Column, into a local rows value. The header now needs to know whether there is anything to fold and what the rows add up to, and the row loop needs the same list, so filtering once and sharing the result is simpler than repeating the predicate. The predicate and the resulting order are unchanged, and the loop itself only gains the condition that expanded is true.

A folded section that shows nothing but its type name would hide the one fact this screen exists for. So while the rows are folded away, the label gets the sum of their counts in the same "x" notation the rows use. I convert each count with toLong before summing, which keeps a sum of large counts from overflowing an Int. While the section is open, the label remains exactly type.toString(), because the individual counts are already there to read.

Take a type whose toString is "T", with the pairs ("alpha", count 3) and ("beta", count 2). At present the header reads "T" and the rows "3x alpha" and "2x beta" follow, whatever the user does. With the new lines the open section shows the same label and the same two rows, plus a "-" marker behind the label. After a tap on the label area the header reads "T (5x)" with a "+" marker, and both rows are gone. A second tap brings them back.

Now take the same type with no matching pairs. At present it renders the header "T" and no rows, and that stays so. There is nothing to fold, so expandable is false, no marker appears and the label area is not clickable. The check for an empty list in the label matters here as well: if the user folds a section and then clears it, and the rows disappear, the header falls back to "T" rather than announcing "T (0x)". The fold itself is kept, so when new counters of that type arrive the section comes back folded, with the new sum in its label. I think that is what somebody who folded it would expect.

The tap target should not be the whole header row, because the clear button sits in it and a destructive action should not share an area with a harmless one. Instead, an inner Row takes weight(1f), which is the width the weighted Spacer and the label used to occupy between them. This makes the empty strip beside the label tappable, keeps the clear button at the end of the row, and leaves the Spacer and its import without a purpose.

That inner Row has one visible side effect. An unweighted label is measured before the button, so a very long type name could take width away from it. With the weight on the inner Row, the button is measured first and the label wraps in what remains. The label itself uses weight(1f, fill = false), so it stays only as wide as its text, the marker sits directly behind it, and a long name cannot push the marker out. Putting the marker after the label also leaves the label at its present starting position.

A "+" or "-" is clear to the eye but means little when read aloud. I therefore clear the semantics of the marker and give the clickable area the standard expand or collapse action, depending on the state, next to the button role. These actions need no label text, so no new string resource is required. Both actions call the same onToggle callback as a tap, so the two paths cannot drift apart.

The header receives expandable, expanded and onToggle as required parameters. It is a private composable, and its call in CounterSection supplies all three. The onClick callback still carries the clear action with the captured type, and folding never touches it. The comment at the top of the file says that each section lists its matching pairs, which is no longer true without qualification, so it has to mention the folded case.

A Compose UI test should pin down four things. An open section shows its rows and the bare type name. A tap on the label hides the rows and shows the sum, 5 in the example above, and a second tap restores them. A type without rows offers no click action on its label. Finally, pressing the clear button on a folded section still reports that section's type and does not unfold it. A state restoration test for the fold would be a useful addition, since rememberSaveable is chosen for exactly that case.

@@ -2,15 +2,17 @@
  * Shows request counters grouped by counter type in a scrolling column, with a clear button for
  * each group. The screen collects the view model's counter flow and builds one section for every
  * RequestCounterType entry. Each section picks out the pairs whose counter has its type and lists
- * them. The section header's button sends that type back to the view model's clearCounter.
+ * them, unless the user has folded the section by tapping its header, which then shows the summed
+ * count instead. The section header's button sends that type back to the view model's
+ * clearCounter.
  */
 package de.elletec.plus.ui.mobile.main.counter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,13 +81,28 @@
     modifier: Modifier = Modifier,
     onClick: (type: RequestCounterType) -> Unit
 ) {
+    val rows = list.filter { it.second.counterType == type }
+    // Open by default, and saveable so that a folded section survives configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier.fillMaxWidth()) {
-        // The label is the type's toString value. The lambda captures the type, so the header only
-        // deals with a plain callback.
-        CounterSectionHeader(text = type.toString(), onClick = { onClick(type) })
-        // Rows keep the incoming list's order. A type with no matching pairs renders just its
-        // header.
-        list.filter { it.second.counterType == type }.forEach {
+        // The label is the type's toString value. While rows are folded away, their summed count
+        // follows it, so counts 3 and 2 under a type T read "T (5x)".
+        val label = if (expanded || rows.isEmpty()) {
+            type.toString()
+        } else {
+            "$type (${rows.sumOf { it.second.count.toLong() }}x)"
+        }
+        // The lambda captures the type, so the header only deals with plain callbacks.
+        CounterSectionHeader(
+            text = label,
+            expandable = rows.isNotEmpty(),
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            onClick = { onClick(type) }
+        )
+        // Rows keep the incoming list's order. A folded type, or one with no matching pairs,
+        // renders just its header.
+        if (expanded) rows.forEach {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,6 +124,9 @@
 @Composable
 private fun CounterSectionHeader(
     text: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -107,15 +135,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Centring overrides the Row's Top alignment, so the label lines up with the middle of the
-        // padded button rather than its top.
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = RtlTheme.colors.onBackgroundHighEmphasis
-        )
-        // The weighted spacer takes all leftover width, pushing the clear button to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // A section without rows has nothing to fold, so its label area ignores taps.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = { onToggle(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+        // The weighted label area takes all leftover width, pushing the clear button to the row's
+        // end. Centring overrides the outer Row's Top alignment, so the label lines up with the
+        // middle of the padded button rather than its top.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = RtlTheme.colors.onBackgroundHighEmphasis
+            )
+            if (expandable) {
+                // Purely visual: the expand and collapse actions carry the state for screen readers.
+                Text(
+                    text = if (expanded) "-" else "+",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    color = RtlTheme.colors.onBackgroundHighEmphasis
+                )
+            }
+        }
         RtlBottomSheetButton(
             text = stringResource(id = R.string.request_counter_clear),
             onClick = { onClick() },
